The scanner view always picks its start-up zoom from a hard-coded rule: up to about 3x on most phones and 1x on Huawei devices. Screens that scan large shelf labels up close, or small codes from far away, cannot ask for a different zoom. Nor can a device that handles zoom well opt out of the Huawei fallback. The scanning screen should be able to choose the default zoom ratio for this view, and to return to today's device-dependent behaviour. Callers that never set anything must behave exactly as they do now.

Right now the wrapper installed by setOnCameraListener calls applyDefaultZoom(camera) in onCameraReady, before the original listener is notified. applyDefaultZoom is a static helper, and the zoom target is chosen inside it. If Build.MANUFACTURER or Build.BRAND equals "HUAWEI", ignoring case, the target is 100; otherwise it is 300. The helper then walks the zoom ratios up to maxIndex and keeps the highest index whose ratio does not exceed the target. Nothing outside the method can influence that number, so every screen that uses the view gets the same zoom.

The cause is that the policy for choosing a target and the mechanics of mapping a target onto Camera1's int zoom index are fused in one static method. The mapping is sound and worth keeping as it is. The policy is what callers need to control. So I want to split the two. The view will hold a configurable ratio, a small instance method will resolve it, and applyDefaultZoom will receive the resolved target as a parameter.

For the public surface I am adding a setter and a getter: setDefaultZoomRatio(int) and getDefaultZoomRatio(). The value is in the same units the file already documents, Camera1 ratio × 100. I considered a constructor argument instead. That fits poorly, because ScanActivity builds the view with new ZoomBarcodeScannerView(this), and views are normally configured after construction. A setter leaves that call untouched and keeps the single-argument constructor as it is. I also keep applyDefaultZoom static and pass the target in, rather than having it read the field. That keeps the index-selection logic free of view state, and it remains the only place that touches Camera.Parameters.

I need a way to say "no explicit choice, use the device rule". I am using a public constant, ZOOM_RATIO_DEVICE_DEFAULT, with the value 0, and the field starts at that value. Zero can never be a meaningful zoom ratio, because Camera1 ratios begin at 100. When the field holds the sentinel, resolveTargetRatio runs the existing Huawei check unchanged and returns 100 or 300. An explicit value wins over the Huawei fallback. If a caller asks for a zoom on a Huawei device, the caller has presumably decided that device can handle it.

The setter rejects any value below 100 other than the sentinel, throwing IllegalArgumentException. A target below 100 would quietly behave like 100, since nothing in the list would qualify and index 0 would be kept. Negative values are almost certainly caller bugs. Failing loudly at the call site is better than a silent 1x. I put no upper limit on the setter, because the selection loop already handles large targets: if every ratio up to maxIndex is within the target, it ends on maxIndex. A request for 10x on a phone that tops out at 3.5x therefore gets 3.5x, which is the sensible reading.

The resolution happens inside onCameraReady, not when setOnCameraListener builds the wrapper. As a result the order of setter and listener calls does not matter, and a change takes effect the next time the camera becomes ready. It does not touch a camera that is already running, and the setter's Javadoc says so. Because onCameraReady may well be called from the camera-opening thread rather than the UI thread, I am marking the field volatile and reading it once into a local in resolveTargetRatio. I haven't confirmed the exact thread, but volatile is cheap and removes the question.

Some examples with the ratio list from the existing comment, [100,150,200,290,350], assuming maxIndex is 4. Today a non-Huawei device gets target 300, and the loop ends at index 3, which is 2.9x. A Huawei device gets target 100 and stays at index 0. With the change and nothing configured, both cases come out exactly the same, because resolveTargetRatio returns the same 300 or 100. After setDefaultZoomRatio(200), both devices select index 2, 2.0x, since 200 ≤ 200 and 290 > 200. After setDefaultZoomRatio(500), both select index 4, 3.5x. After setDefaultZoomRatio(ZOOM_RATIO_DEVICE_DEFAULT), the results go back to index 3 and index 0.

The other edge cases are unaffected by the split. If zoom is unsupported, the ratio list is null or empty, or maxIndex would be negative, the method still returns early before using the target. A setParameters rejection is still caught as RuntimeException and logged, and the original listener is still notified afterwards. If every ratio exceeds a configured target, for example a list starting at 120 with target 100, index 0 is kept as before.

Several places in the file need to change. The class Javadoc gains a sentence about the override. The constant and the volatile field go next to TAG. The setter and getter go after the constructor. onCameraReady passes resolveTargetRatio() to the helper. The new resolver sits just before applyDefaultZoom. The helper's Javadoc now speaks of targetRatio, and its signature takes the target. The Huawei lines and the "Huawei devices stay at 1x" comment move out of applyDefaultZoom into the resolver, so the comment that remains in the helper describes only the selection loop. The Build import is still needed by the resolver. The comment about index 0 and the [100,150,200,290,350] example stays true as written.

Tests should pin down a few things. The setter throws for 50 and for -1, accepts 0 and 100, and the getter returns whatever was accepted. With no configuration, resolveTargetRatio yields 300, or 100 when Build reports a Huawei manufacturer or brand. A configured value is returned regardless of manufacturer. For the helper, a mocked Camera with the five-element list above should receive setZoom(3) for 300, setZoom(2) for 200 and setZoom(4) for 500. Because the helper is private and Camera needs mocking, these tests probably need a Robolectric or mock-based setup, which still has to be checked against the project's test configuration.

Callers that never touch the setter see no difference. ScanActivity constructs the view and attaches a listener exactly as before, the wrapper forwards every callback in the same order, and the zoom applied on a given device is the one it gets today.

@@ -13,13 +13,43 @@
 /**
  * BarcodeScannerView that hooks OnCameraListener.onCameraReady() to apply a
  * default zoom via Camera.Parameters.setZoom() before the original listener
- * is notified.
+ * is notified. The target ratio can be overridden with setDefaultZoomRatio();
+ * otherwise a device-dependent default is used.
  */
 public class ZoomBarcodeScannerView extends BarcodeScannerView {
   private static final String TAG = "ScanCamera";
 
+  /**
+   * Passing this to setDefaultZoomRatio() restores the device-dependent
+   * default: 1x on Huawei devices, up to ~3x elsewhere.
+   */
+  public static final int ZOOM_RATIO_DEVICE_DEFAULT = 0;
+
+  // Read when the camera becomes ready, which may happen off the UI thread.
+  private volatile int defaultZoomRatio = ZOOM_RATIO_DEVICE_DEFAULT;
+
   public ZoomBarcodeScannerView(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the zoom ratio (Camera1 ratio × 100, so 200 means 2x) applied when
+   * the camera becomes ready. Takes effect the next time the camera opens.
+   * Pass ZOOM_RATIO_DEVICE_DEFAULT to go back to the device-dependent value.
+   *
+   * @throws IllegalArgumentException if ratio is neither
+   *     ZOOM_RATIO_DEVICE_DEFAULT nor at least 100
+   */
+  public void setDefaultZoomRatio(int ratio) {
+    if (ratio != ZOOM_RATIO_DEVICE_DEFAULT && ratio < 100) {
+      throw new IllegalArgumentException("Zoom ratio must be at least 100: " + ratio);
+    }
+    defaultZoomRatio = ratio;
+  }
+
+  /** Returns the configured ratio, or ZOOM_RATIO_DEVICE_DEFAULT if none is set. */
+  public int getDefaultZoomRatio() {
+    return defaultZoomRatio;
   }
 
   /**
@@ -46,7 +76,7 @@
       @Override
       public void onCameraReady(Camera camera) {
         // Apply the zoom before handing the camera on to the original listener.
-        applyDefaultZoom(camera);
+        applyDefaultZoom(camera, resolveTargetRatio());
         listener.onCameraReady(camera);
       }
 
@@ -63,13 +93,26 @@
   }
 
   /**
-   * Picks the highest zoom index whose ratio does not exceed the target.
+   * Returns the configured ratio, or the device-dependent default when none
+   * is set: Huawei devices stay at 1x; other devices aim for up to ~3x.
+   */
+  private int resolveTargetRatio() {
+    int configured = defaultZoomRatio;
+    if (configured != ZOOM_RATIO_DEVICE_DEFAULT) return configured;
+    // Either the manufacturer or the brand matching, ignoring case, selects the lower target.
+    boolean isHuawei = "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)
+      || "HUAWEI".equalsIgnoreCase(Build.BRAND);
+    return isHuawei ? 100 : 300;
+  }
+
+  /**
+   * Picks the highest zoom index whose ratio does not exceed targetRatio.
    * Camera1 setZoom only takes an int index into getZoomRatios(), and the
    * list is OEM-specific.
    *
    * Target values are Camera1 zoom ratios × 100.
    */
-  private static void applyDefaultZoom(Camera camera) {
+  private static void applyDefaultZoom(Camera camera, int targetRatio) {
     try {
       Camera.Parameters p = camera.getParameters();
       if (!p.isZoomSupported()) {
@@ -80,12 +123,8 @@
       // The index is clamped so it is valid for both getMaxZoom() and the ratio list size.
       int maxIndex = Math.min(p.getMaxZoom(), ratios.size() - 1);
       if (maxIndex < 0) return;
-      // Either the manufacturer or the brand matching, ignoring case, selects the lower target.
-      boolean isHuawei = "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)
-        || "HUAWEI".equalsIgnoreCase(Build.BRAND);
-      // Huawei devices stay at 1x; other devices aim for up to ~3x.
-      int targetRatio = isHuawei ? 100 : 300;
-      // Index 0 is kept when every ratio exceeds the target. Ratios ascend, so the loop ends on
+      // Index 0 is kept when every ratio exceeds the target, and maxIndex is picked when none
+      // does. Ratios ascend, so the loop ends on
       // the highest ratio within the target; for example, [100,150,200,290,350] with 300 picks
       // index 3, which is 2.9x.
       int bestIdx = 0;
